The intro screen always holds the player for the full 700 ms before the main menu appears, even on every later launch when the logo is already familiar. Players should be able to tap the intro image to go straight to the menu. The tap must never open the menu before the resources are loaded, and the menu must open only once.

Today the only way off the intro screen is the `SwitchContentView` task. `onStart` schedules it 700 ms after start. When it fires, it builds an intent for `ActivityMain`, starts it, finishes the intro and cancels `mIntroTimer`. The intro `ImageView` has no touch handling, so a tap does nothing. There is a second constraint. `Resources.loadResources` runs only inside `onWindowFocusChanged`, on the first focus change while `mFirstStart` is true, because the image width is known only after layout. Any shortcut to the menu must not get ahead of that call.

The natural home for the tap handler is that same `mFirstStart` block, right after `loadResources` returns. The `intro` view is already in hand there. Registering the click listener only at that point means a tap cannot reach the menu before the resources exist. I prefer that to attaching the listener in `onCreate` and checking `mFirstStart` inside it, which would leave a window where a tap is silently ignored and adds a condition that is easy to get wrong.

With two triggers there is now a race. The tap runs on the UI thread and the timer task on the `Timer` thread. A tap at 690 ms and the timer at 700 ms could both start `ActivityMain`, which stacks two menus. So both paths go through one synchronized method. It checks and sets a `mMenuOpened` flag, cancels `mIntroTimer` when it exists, then starts the menu and finishes. `SwitchContentView.run` just delegates to it. Cancelling the timer before `startActivity` rather than after changes nothing visible. `Timer.cancel` is safe to call from inside a running task, and it is also harmless after the task has already run. The flag also covers `onStart` running again before `finish` takes effect: a fresh timer would fire into a method that now returns at once.

Examples. A player taps the logo 300 ms after start. Today nothing happens, and the menu appears at 700 ms. With the new lines, the menu opens at about 300 ms, the pending timer is cancelled, and nothing fires at 700 ms. A player who never taps sees exactly today's behaviour: the timer calls the shared method at 700 ms and the menu opens once. In the close race, whichever caller enters first opens the menu and the other returns on the flag. The intent target, the 700 ms delay and the order of database, settings and language setup in `onCreate` all stay as they are. Only `android.view.View` needs importing.

The existing Robolectric setup builds the activity through `setup()`, so a test can follow it with a focus change to true, perform a click on `R.id.intro`, and assert that the next started activity is `ActivityMain` and the intro is finishing. It should then run the scheduled timer task and check that no second intent is started. A second case should click before any focus change and confirm that nothing starts, because no listener is registered yet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -75,19 +76,41 @@
 			
 			Log.e("ActivityIntro", "W:" + String.valueOf( intro.getWidth() ) + " H:" + String.valueOf( intro.getHeight() ));
 			Resources.loadResources(this, intro.getWidth());
+
+			// resources are ready now, so a tap on the intro may skip the rest of the delay
+			intro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainMenu();
+				}
+			});
 		}
 		mFirstStart = false;
+	}
+	
+	private boolean mMenuOpened = false;
+	
+	// Opens the main menu only once, whether the intro timer expires first or the user taps the intro.
+	private synchronized void openMainMenu() {
+		
+		if ( mMenuOpened ) {
+			return;
+		}
+		mMenuOpened = true;
+		
+		if ( mIntroTimer != null ) {
+			mIntroTimer.cancel();
+		}
+		
+		Intent intent = new Intent(mThis, ActivityMain.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	class SwitchContentView extends TimerTask {
 		
 		public void run() {
-
-			Intent intent = new Intent(mThis, ActivityMain.class);
-			startActivity(intent);
-			finish();
-			
-			mIntroTimer.cancel();
+			openMainMenu();
 		}
 	}	
 }
